When two navigation entries tie on every ranking rule (single-top flag, depth, argument count and restored flag), the comparison returns 0. A caller choosing the best of several candidates then has no say in which one wins, and the outcome depends on incidental ordering. We want callers to be able to give an entry an optional integer priority that decides only these otherwise-tied cases, with higher winning. Entries created the way they are today must rank exactly as before. The class description and the comparison documentation should explain the new final rule.

Today compareDestination walks a fixed chain of rules. Single-top beats not single-top. A greater depth beats a smaller one. Having an argument bundle beats having none, and a larger bundle beats a smaller one. A restored entry beats one that is not restored. If every rule ties, and that means both restored or both not restored, it returns 0. Nothing in the rank carries information beyond those five fields, and the destination is explicitly excluded. So two entries that agree on the flags, the depth and the bundle size are indistinguishable.

That is a real gap for anything that sorts candidates or picks a maximum. With a 0 result, which candidate comes out on top depends on the order they were collected or on how the sort treats equal elements. The caller usually knows why one candidate should be preferred, for example because it was registered explicitly rather than inferred, but it cannot pass that knowledge into the comparison. I want a caller-supplied integer that acts as the very last tie-breaker.

The key design choice is where the new rule sits in the chain. Putting it first would let a priority override single-top or depth. That would silently change the meaning of every rank whose caller starts supplying priorities, and it would turn the existing ordering into a fallback. Putting it last means it only ever turns a 0 into 1 or -1. Every comparison that already returns 1 or -1 keeps its answer. That is the conservative reading of "separate otherwise-tied entries", so the priority goes into the single branch that currently returns 0.

For compatibility, the existing five-argument constructor has to keep working with the same meaning. I keep its signature and have it delegate to a new six-argument constructor, passing a priority of 0. The null check on destination and the field assignments move into the new constructor, so the "destination" parameter name in the check stays the same. Two ranks built the old way both carry 0, and the new rule compares equal for them, so they still return 0 exactly where they did before. The new priority field is public and final like the other fields, which fits the class's plain value style.

For the comparison itself I deliberately avoid the subtraction style that the depth rule uses. Depth is a small non-negative count, so depth minus other.depth is safe in practice. A priority is an arbitrary caller value, though, and Integer.MIN_VALUE against 1 would overflow to a large positive difference and report the wrong winner. Comparing the two values directly with greater-than and less-than returns 1, -1 or 0 without that risk. I leave the depth rule alone because changing it is outside this task.

Take two entries, both not single-top, both at depth 1, both with a null bundle, neither restored. This one has priority 3 and the other has 0. Today there is no priority, and the comparison reaches the restored check. thisIsRestored is false and otherIsRestored is false, so the condition thisIsRestored or not otherIsRestored holds and it returns 0. With the new lines the same branch compares 3 against 0 and returns 1. If both were restored, with priorities -1 and 4, the branch returns -1. If both were built with the five-argument constructor, both priorities are 0 and the result stays 0.

Entries where only one is restored never reach the priority at all. Restored against not restored returns 1 before the new code, and not restored against restored skips the branch and falls through to the trailing return -1. The same holds for the bundle cases. A null bundle against a non-null one still falls to -1, and differing sizes still return early. So the priority cannot overturn any of the earlier rules.

Two comments become inaccurate and need updating. The class description lists the ordering as ending with the restored flag, so it must mention the final priority rule and say that it only separates entries the other rules tie. The documentation on compareDestination enumerates the rules and gives an example, so it gains "higher priority beats lower" and a second example: two entries equal in every other respect with priorities 5 and 2 give 1. The new constructor also gets a short note that the priority applies only after everything else ties, and the field gets a note that it defaults to 0 through the old constructor.

A test should check several things. Ranks built with the five-argument constructor compare exactly as before across the single-top, depth, bundle and restored cases, and especially that fully tied pairs still give 0. Differing priorities on otherwise tied pairs give 1 and -1 symmetrically. A higher priority does not beat a lower depth or a missing restored flag. Integer.MIN_VALUE against Integer.MAX_VALUE gives -1, and the reverse gives 1. compareTo should agree with compareDestination for all of these.

@@ -1,7 +1,8 @@
 /*
  * Ranks navigation entries for Comparable ordering by the single-top flag, then depth, then
- * argument count, then the restored flag. The destination is required but plays no part in the
- * ordering. compareTo only casts and delegates, so comparing against another type throws
+ * argument count, then the restored flag, and finally by a caller-supplied priority that only
+ * separates entries the other rules leave tied. The destination is required but plays no part in
+ * the ordering. compareTo only casts and delegates, so comparing against another type throws
  * ClassCastException.
  */
 package app.core;
@@ -16,21 +17,34 @@
     public final boolean isSingleTop;
     public final int depth;
     public final boolean isRestored;
+    /** Final tie-breaker; entries built without one get 0, so they never differ by it. */
+    public final int priority;
 
     public NavEntryRank(NavDestination destination, Bundle arguments, boolean isSingleTop, int depth, boolean isRestored) {
+        this(destination, arguments, isSingleTop, depth, isRestored, 0);
+    }
+
+    /**
+     * Builds a rank with an explicit priority. A higher priority wins, but only when the
+     * single-top flag, depth, argument count and restored flag all tie.
+     */
+    public NavEntryRank(NavDestination destination, Bundle arguments, boolean isSingleTop, int depth, boolean isRestored, int priority) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         this.destination = destination;
         this.arguments = arguments;
         this.isSingleTop = isSingleTop;
         this.depth = depth;
         this.isRestored = isRestored;
+        this.priority = priority;
     }
 
     /**
      * Returns 1 or -1 from the first rule that separates the two entries: single-top beats not
      * single-top, greater depth beats smaller, having arguments beats none, more arguments beat
-     * fewer, and restored beats not restored. It returns 0 when no rule separates them. Example:
-     * both single-top, both at depth 2, this with a 3-key bundle and the other with 1 key gives 1.
+     * fewer, restored beats not restored, and higher priority beats lower. It returns 0 when no
+     * rule separates them. Example: both single-top, both at depth 2, this with a 3-key bundle and
+     * the other with 1 key gives 1; two entries equal in every other respect with priorities 5 and
+     * 2 give 1.
      */
     public final int compareDestination(NavEntryRank other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -68,6 +82,16 @@
                             return 1;
                         }
                         if (thisIsRestored || !otherIsRestored) {
+                            // Both restored or neither: fall back to the caller-supplied priority.
+                            // Compared directly rather than by subtraction so extreme values
+                            // cannot overflow.
+                            int otherPriority = other.priority;
+                            if (priority > otherPriority) {
+                                return 1;
+                            }
+                            if (priority < otherPriority) {
+                                return -1;
+                            }
                             return 0;
                         }
                     }
